Refreshing a user's contact list currently means clearing the owner's rows and then saving each contact one call at a time. Each call commits separately and reopens the database. If one save fails partway through, the owner is left with a partial list, or with nothing if the failure comes early, and there is no way to get the previous list back. We need one call that replaces an owner's whole contact list atomically: either the new list is stored in full or the old rows stay untouched. Duplicate contact ids in the input must not create duplicate rows.

Today the only way to put a contact row into rtx_user is save. It runs a select on the (selfuin, uin) pair and then either inserts or rewrites the row. QueryFriendsLogic refreshes an owner's list by calling delete with the owner's id and then save once per contact. Every one of those calls takes the write lock, opens the database, runs its own transaction and closes the helper. A refresh of n contacts is therefore n + 1 commits and n + 1 reopenings.

The cost is not the worst part. The delete commits before any contact is written back. If the third save of ten throws an SQLException, that save's own transaction rolls back and returns -1. The delete and the first two inserts are already committed, so the owner is left with two contacts and the old list is gone. Nothing in this class can undo that, because the steps were never one unit of work. Contacts, findFriend and the sorted map built from the table all read from the same rows, so a half-written list shows up directly in the friend list.

What I want is a single public method that takes the new contact list and the owner id. Inside one transaction it deletes every row owned by ownUin and writes each contact. It returns 0 on success and -1 on an SQLException, following the 0/-1 convention the other writers use. I will call it replaceAll, since callers have to refer to it by name. On failure, the transaction is never marked successful, so endTransaction discards the delete along with any inserts already made, and the owner's previous rows survive exactly as they were.

The method needs the same insert statement and the same eighteen values that save already builds inline in its insert branch. I do not want a third copy of that column list, because the column order and the bound values must match one for one. Two copies drifting apart would silently write values into the wrong columns.

So the insert text moves to a constant, INSERT_SQL, next to TAG, and the value array moves to a private insertArgs(friendInfo, ownUin) beside open(). The array keeps the same order: ownUin, the contact id, name, mood, head id, sex, null for birthdate, null for nation, dept id, null for office phone, mobile, email, null for online, CommonUtil.toSpell of the name, and the four permission values. The comment that explained the nulls and the sort key moves with the array. Save's insert branch then becomes a single execSQL(INSERT_SQL, insertArgs(friendInfo, ownUin)), and the statement and values it executes are character for character what it runs today.

I leave the update statements in save and update alone. replaceAll never needs them, and reshaping them would only add risk with no gain for this purpose.

I considered looping over save inside one outer transaction, but that does not work. Save closes the helper in its finally block, which would close the database under the outer transaction. I also considered moving save's whole select-then-insert-or-update body into a shared helper and calling it per contact. That would preserve save's behaviour for repeated ids, but it costs a query per contact and drags the update path into the refactor.

After the owner-wide delete, no row for the owner can exist except one written earlier in the same call. The only way a select would find something is a repeated contact id in the input list. That case can be settled in memory before touching the database.

Settling it in memory matters because the table has no unique constraint on (selfuin, uin). The onCreate comment says one row per pair depends on save checking first. Blindly inserting a list with a repeated id would produce two rows for one contact. The old delete-then-save sequence handled that by updating in place: the first occurrence inserted the row and a later one overwrote it, so the row kept its first position and took the last values.

A LinkedHashMap keyed by getId reproduces exactly that. put on an existing key keeps the key's insertion position and replaces the value. Iterating the values then inserts rows in first-seen order with last-seen contents, so the _id order of the stored rows matches what the old sequence produced. A plain HashMap is already imported, but it would scatter the insertion order. findFriend has no ORDER BY, so that change in row order would be visible to its callers. Hence the one new import.

Here is an example with owner "100" and the list [A with id "1" and name "Li", B with id "2", A again with id "1" and name "Wang"]. Today the refresh is delete plus three saves: the first inserts row 1 as Li, the second inserts row 2, and the third finds row 1 and rewrites it as Wang. That is four commits. With replaceAll, the map becomes {1 → Wang, 2 → B}. Within one transaction the owner's rows are deleted, then row 1 is inserted as Wang and row 2 as B. The end state is the same two rows in the same order, committed once.

Now suppose inserting row 2 fails. Today the owner ends up with only row 1, and the old contacts are gone. Under replaceAll the whole transaction rolls back, the method returns -1, and the owner's previous rows are unchanged.

Some edge cases. An empty list commits a delete and nothing else, which leaves the owner with no rows, just as a bare delete does. The delete covers every row whose selfuin is ownUin, so the owner's own record goes too. A caller that wants to keep it must include it in the list, and I say so in the Javadoc. That matches what a delete followed by saves already implies.

The map is built before open(). A null list therefore throws a NullPointerException before the database is opened or a transaction is started, so there is nothing to roll back. Exceptions other than SQLException raised inside the transaction still pass through the finally block, which ends the transaction without success and closes the helper, and then propagate. That mirrors save. Rows of other owners are never touched, because both the delete and every insert are bound to ownUin.

I also update the onCreate comment. It credits only save with keeping one row per pair, and after this change replaceAll shares that responsibility by keeping only the last entry for each contact id. Switching QueryFriendsLogic over is a separate step. Every existing call keeps its signature and its results.

A test should pin down several things. Saving a brand-new contact still writes the same column values, including the four nulls and the spelled sort key. replaceAll leaves exactly the given contacts for the owner and leaves another owner's rows alone. Repeated ids yield one row carrying the last entry's values, at the first entry's position. An empty list clears the owner. Finally, a forced SQLException midway leaves the previous rows intact and returns -1.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -46,6 +47,15 @@
 
 	private static final String TAG = "Database";
 
+	/**
+	 * Insert statement shared by save and replaceAll. The values from insertArgs must follow this
+	 * column order.
+	 */
+	private static final String INSERT_SQL = " insert into rtx_user(selfuin, uin, name, mood, headid, "
+			+ " sex, birthdate, nation, deptId, ophone, mphone, mail, online, "
+			+ " sort_key, lmt_per_num_gp, lmt_per_sms, lmt_per_lbs, lmt_per_sz_transfile) "
+			+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
 	private UserInfoDao(Context context) {
 		this.context = context;
 	}
@@ -81,6 +91,33 @@
 			helper = new UserInfoDBHelper(context);
 			sqlitedb = helper.getWritableDatabase();
 		}
+	}
+
+	/**
+	 * Builds the values for INSERT_SQL in its column order. Birthdate, nation, office phone and
+	 * online are always written as null, and sort_key is derived from the name by
+	 * CommonUtil.toSpell.
+	 */
+	private Object[] insertArgs(UserInfo friendInfo, String ownUin) {
+		return new Object[] {
+				ownUin,
+				friendInfo.getId(),
+				friendInfo.getName(),
+				friendInfo.getMood(),
+				friendInfo.getHeadID(),
+				friendInfo.getSex(),
+				null,// 出生日期没有，直接为空
+				null,// 名族，直接为空
+				friendInfo.getDeptId(),
+				null,// 办公电话直接为空
+				friendInfo.getMobile(),
+				friendInfo.getEmail(),
+				null,// 在线状况,离线时该字段为空,在查询的时候默认为离线
+				CommonUtil.toSpell(friendInfo.getName()),
+				friendInfo.getLmtPerNumGp(),
+				friendInfo.getLmtPerSms(),
+				friendInfo.getLmtPerLbs(),
+				friendInfo.getLmtPerSzTransfile()};
 	}
 
 	/**
@@ -106,33 +143,7 @@
 				cursor = sqlitedb.rawQuery("select * from rtx_user where selfuin = ? and uin = ? ",
 						new String[] { ownUin, friendInfo.getId() });
 				if (!cursor.moveToFirst()) {
-					String sql = " insert into rtx_user(selfuin, uin, name, mood, headid, "
-							+ " sex, birthdate, nation, deptId, ophone, mphone, mail, online, "
-							+ " sort_key, lmt_per_num_gp, lmt_per_sms, lmt_per_lbs, lmt_per_sz_transfile) "
-							+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					// Values must follow the column order above. Birthdate, nation, office phone
-					// and online are always written as null, and sort_key is derived from the name
-					// by CommonUtil.toSpell.
-					Object[] bindArgs = {
-							ownUin,
-							friendInfo.getId(),
-							friendInfo.getName(),
-							friendInfo.getMood(),
-							friendInfo.getHeadID(),
-							friendInfo.getSex(),
-							null,// 出生日期没有，直接为空
-							null,// 名族，直接为空
-							friendInfo.getDeptId(),
-							null,// 办公电话直接为空
-							friendInfo.getMobile(),
-							friendInfo.getEmail(),
-							null,// 在线状况,离线时该字段为空,在查询的时候默认为离线
-							CommonUtil.toSpell(friendInfo.getName()),
-							friendInfo.getLmtPerNumGp(),
-							friendInfo.getLmtPerSms(),
-							friendInfo.getLmtPerLbs(),
-							friendInfo.getLmtPerSzTransfile()};
-					sqlitedb.execSQL(sql, bindArgs);
+					sqlitedb.execSQL(INSERT_SQL, insertArgs(friendInfo, ownUin));
 				} else {
 					// Rewrites every column, including selfuin and uin with their unchanged
 					// values; the last two bound values fill the WHERE pair.
@@ -305,6 +316,52 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 用新的好友列表整体替换数据库所属用户的全部数据
+	 * 
+	 * Deletes every row owned by ownUin, the owner's own record included, and inserts the given
+	 * contacts in one transaction, so either the whole new list is stored or nothing changes.
+	 * When several entries share a contact id, one row is written at the first entry's position
+	 * with the last entry's values. An empty list leaves the owner with no rows.
+	 * 
+	 * @param friendInfos
+	 *            ：新的好友列表，需要保留自己的记录时应包含在内
+	 * @param ownUin
+	 *            ：数据库所属用户或者群的 ID
+	 * @return 0： 成功 -1： 不成功，原有数据保持不变
+	 */
+	public long replaceAll(List<UserInfo> friendInfos, String ownUin) {
+		synchronized (BaseDao._writeLock) {
+			int flag = 0;
+			// One entry per contact id: a repeated id keeps its first position and takes the
+			// later values, as a second save of the same contact would.
+			LinkedHashMap<String, UserInfo> byId = new LinkedHashMap<String, UserInfo>();
+			for (UserInfo friendInfo : friendInfos) {
+				byId.put(friendInfo.getId(), friendInfo);
+			}
+			open();
+			sqlitedb.beginTransaction(); // 开始事务
+			try {
+				sqlitedb.execSQL("delete from rtx_user where selfuin = ? ",
+						new String[] { ownUin });
+				for (UserInfo friendInfo : byId.values()) {
+					sqlitedb.execSQL(INSERT_SQL, insertArgs(friendInfo, ownUin));
+				}
+				// 声明事物成功
+				sqlitedb.setTransactionSuccessful();
+			} catch (SQLException ex) {
+				// Never marked successful, so endTransaction rolls back the delete together with
+				// any inserts already made.
+				flag = -1;
+				Log.e(TAG, "Error replacing " + ownUin, ex);
+			} finally {
+				sqlitedb.endTransaction();
+				close();
+			}
+			return flag;
+		}
 	}
 
 	/**
@@ -736,7 +793,8 @@
 
 		/**
 		 * _id is the integer row key. There is no unique constraint on (selfuin, uin), so one row
-		 * per pair depends on save checking for an existing row first.
+		 * per pair depends on save checking for an existing row first and on replaceAll keeping
+		 * only the last entry for each contact id.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
